When store selection is opened as a dialog, it does not survive the activity being recreated, for example on rotation or when the system reclaims it in the background. A second store dialog can be opened on top of the one the system already restores. The dismissal that comes with the old activity's teardown can also be taken as the user closing the dialog, which closes the whole screen. After a recreation there should be exactly one store dialog, still open. Closing it by hand must still close the screen, and page mode must not change.

In dialog mode this activity is only a transparent host: handleConfig empties the content view and shows a SelectStoreDialog, and onDismiss closes the activity once the dialog goes away. Both halves assume the activity is created once and destroyed once. Android does not promise that, and each half goes wrong in its own way when the activity is destroyed and rebuilt.

The first problem is in handleConfig. Whenever isPage is false it builds a new dialog and shows it under the tag "selectStore", without checking whether one exists. A dialog fragment is part of the fragment manager's saved state, so on recreation the previous dialog comes back by itself before this code runs. The unconditional show then adds another one over it.

Take an activity opened with isPage set to false and rotated once. The first creation finds no fragment under "selectStore" and adds one, which is correct. On the second creation the manager already holds one restored fragment, and the present code adds another, so there are two. If the screen lives through another rotation, there are three. With the new check, the first creation still adds one, and each later creation finds it and adds nothing, so the count stays at one.

The second problem is in onDismiss, which calls finish() for every dismissal it hears about. A dialog fragment dismisses its window when its view is destroyed, and the AndroidX class calls its own onDismiss at that point too. SelectStoreDialog probably forwards that call to the host, since handleConfig registers no listener on the dialog and the activity implements the interface. So a rotation can look exactly like a tap outside the dialog. Calling finish() then removes the very activity the system is about to rebuild, and the user is dropped back to the previous screen.

The two faults hide each other. If the teardown dismissal arrives, the screen vanishes before a second dialog can be noticed; if it does not, the dialogs pile up. Fixing only one would leave the other in place or expose it, so I treat them as a single repair: the host has to tolerate being rebuilt.

For the show, I look up the fragment by its tag and return if one is found. The alternative is to test whether the saved state is null, but that only says the activity is being rebuilt, not that a dialog came back with it. If a base class dropped the fragment state, or the dialog was already gone when the state was saved, such a test would leave an empty transparent screen with nothing to dismiss. Asking the fragment manager answers the question that matters. The tag is now used for both showing and finding, so it becomes a constant with the same value, "selectStore", and the two uses cannot drift apart.

Clearing the container and making it transparent must still happen on every creation, because the layout is inflated afresh each time. Only the show becomes conditional, so I move it into a small method of its own and leave the container work in handleConfig. Page mode leaves handleConfig at once, as it effectively does today, and never reaches the lookup.

For the dismissal, I return early when isDestroyed() is true. The platform sets that flag before the teardown reaches support fragments, so a dismissal raised by the teardown sees it as true, and so does one posted late. I considered isChangingConfigurations(), but it covers only rotation and similar changes. When the system destroys a background activity to free memory, that flag is false, while the activity's record is still kept so the user can return to it. Finishing there would lose the screen just as surely, and isDestroyed() covers both cases with one check.

A dismissal made by the user is unaffected. When someone presses back or taps outside the dialog, the activity is alive, isDestroyed() is false, and finish() runs as before. If the activity is already finishing and its teardown then dismisses the dialog, the early return skips a finish() call that would have had nothing left to do. Other screens in the program check whether this activity is on the stack, so it matters that it leaves the stack when the user closes the dialog and stays there when the system merely rebuilds it.

One consequence concerns arguments. A restored dialog keeps the bundle it was first shown with, whereas mBundle is built again on each creation and is changed for VIP scenes. Today the extra dialog receives the newly built bundle. With this change the user carries on with the original dialog and its original arguments, which is what someone who only rotated the phone expects. I record this in the comment on mBundle, so nobody assumes that a change to that field reaches a restored dialog. The class comment also needs mending, because it says the dialog is always shown and that a dismissal always finishes the activity.

What still has to be checked is how SelectStoreDialog behaves after being restored, in particular that it reads what it needs from its arguments and not from something set only on a freshly made instance. The present code already lets the system restore that dialog, so this change does not introduce the dependence, but it does make the restored dialog the only one on screen.

A test should open the activity with isPage set to false, recreate it, and assert that exactly one fragment carries the "selectStore" tag and that the activity is not finishing. It should then dismiss that dialog and assert that the activity does finish, so the early return cannot swallow a real dismissal. Running the same recreation with background activities discarded covers the case where no configuration change is involved. A last case with isPage set to true should confirm that no fragment with that tag ever appears.

@@ -2,9 +2,10 @@
  * Hosts store selection either as a page or as a dialog, based on the isPage extra. The extras are
  * parsed before the base onCreate runs, so the isPage and other flags are already set when
  * beforeSetContentView and afterCreate run. In dialog mode the content is cleared and
- * SelectStoreDialog is shown with the extras bundle, and a dismissal finishes the activity. In
- * page mode a ViewPager shows a list tab and, when no toolbar title is given, a map tab. Both tab
- * fragments receive the same bundle.
+ * SelectStoreDialog is shown with the extras bundle, unless the fragment manager has already
+ * restored one after the activity was recreated. A dismissal finishes the activity, except when it
+ * comes from the activity itself being destroyed. In page mode a ViewPager shows a list tab and,
+ * when no toolbar title is given, a map tab. Both tab fragments receive the same bundle.
  */
 package com.renmera.fitness.main.selectstore;
 
@@ -40,6 +41,11 @@
     private static final String TAG = "SelectStoreActivity";
 
     /**
+     * Fragment tag of the store dialog, used both to show it and to find a restored one.
+     */
+    private static final String DIALOG_TAG = "selectStore";
+
+    /**
      * These four fields can also be filled from extras of the same names; parseBundle later
      * overwrites scene, storeCityId and storeCityName from its own keys.
      */
@@ -50,7 +56,8 @@
 
     /**
      * The extras bundle, changed for VIP scenes and passed to the dialog and to both tab
-     * fragments.
+     * fragments. It is built again each time the activity is created; a dialog restored by the
+     * fragment manager keeps the arguments it was first shown with.
      */
     Bundle mBundle;
 
@@ -106,15 +113,30 @@
     }
 
     private void handleConfig() {
-        if (!isPage) {
-            // Dialog mode: the page content is removed and the background made transparent, so
-            // only the dialog is visible over the previous screen.
-            ViewGroup container = (ViewGroup) $(R.id.content_view);
-            container.setBackgroundColor(Color.TRANSPARENT);
-            container.removeAllViews();
-            SelectStoreDialog dialog = SelectStoreDialog.newInstance(mBundle);
-            dialog.show(getSupportFragmentManager(), "selectStore");
-        }
+        if (isPage) {
+            return;
+        }
+        // Dialog mode: the page content is removed and the background made transparent, so
+        // only the dialog is visible over the previous screen. The layout is inflated again on
+        // every creation, so this is needed for a restored dialog as well.
+        ViewGroup container = (ViewGroup) $(R.id.content_view);
+        container.setBackgroundColor(Color.TRANSPARENT);
+        container.removeAllViews();
+        showStoreDialog();
+    }
+
+    /**
+     * Shows the store dialog unless one is already there. After a recreation the fragment manager
+     * brings the previous dialog back by itself, and showing another would stack the two.
+     */
+    private void showStoreDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (restored != null) {
+            return;
+        }
+        SelectStoreDialog dialog = SelectStoreDialog.newInstance(mBundle);
+        dialog.show(fragmentManager, DIALOG_TAG);
     }
 
     @Override
@@ -128,7 +150,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Any dialog dismissal reported here also closes the activity.
+        // The dialog is also dismissed when the system destroys this activity, for a configuration
+        // change or to free memory. Finishing then would discard the screen that is about to be
+        // restored, so only a dismissal in a live activity counts.
+        if (isDestroyed()) {
+            return;
+        }
+        // Any other dialog dismissal reported here also closes the activity.
         finish();
     }
 
